A new project location is only accepted when validation reports nothing at all. A result that holds just a warning, with no errors, marks the location invalid in exactly the same way as a real error. There is no way for the application or a dialog to let a user continue past advisory warnings. We want an opt-in, bindable policy on this presentation model so that warnings alone can leave the location valid. Errors must always block it. The current strict behaviour stays the default, and changing the policy should update the location's validity at once.

Right now checkValidity computes `isValid` as `!validator.hasErrors() && !validator.hasMessages()`. The comment just above it says plainly that any message, not only an error, marks the location invalid. The outcome is passed straight to `setValidProjectLocation` on the bean. A warning from the validator therefore has the same effect as an error, and warnings lose their purpose: they cannot inform without blocking. Nothing in the class lets a caller relax this.

I want a boolean policy held by the presentation model and off by default. When it is false, the expression must give exactly what it gives today, so existing callers see no change. AppPresenter builds the model with three arguments, and the validator test builds it with a null current location. When the policy is true, errors still make the location invalid, but a result without errors counts as valid whatever else it holds. The new expression is `!validator.hasErrors() && (acceptWarnings || !validator.hasMessages())`. With the flag false it reduces to the original conjunction.

One alternative is a fourth constructor argument. That forces a choice at construction time and cannot follow a user toggling an option while the dialog is open. Another is to put the policy into NewProjectValidator. But the validator's job is to report messages, and deciding how severe a message is enough to block belongs to the place that already turns results into the ValidProjectLocation flag. That place is checkValidity. So I use a getter and setter pair and name the property with a public PROPERTYNAME constant. PresentationModel is a JGoodies Model, so its boolean `firePropertyChange` overload is available. That makes the property bindable: a checkbox in the pane could probably be tied to it through the usual adapters.

The setter has to call checkValidity itself. The listener in the constructor only fires when a new validation result is produced, and flipping the policy does not produce one. Without the direct call, the bean's flag would stay stale until the user next edits a field. The setter fires the property change before re-checking, so listeners on the policy see it before the flag on the bean moves. When the flag is set to the value it already has, the Model skips the event, and checkValidity simply writes the same validity again, which is harmless.

The field is a plain boolean. Its Java default of false is in place before the constructor body runs, and the constructor's initial checkValidity call comes after the handler is assigned. The first check therefore uses the strict policy, as it does today. The debug log line stays as it is.

Here are the cases. A result with one warning and no errors gives hasErrors false and hasMessages true. Under the present lines that yields false, and it still yields false with the flag off. With the flag on, `acceptWarnings || !hasMessages()` is true, so isValid becomes true and the bean is marked valid. A result with one error gives false in every case, because the first operand is false. An empty result gives true in every case. hasMessages also counts informational messages, so with the flag on those are accepted too. That fits the intent that only errors block, and I say so in the comment.

The comment above the expression becomes false as written, so I rewrite it to describe both modes. I also extend the class header comment so it states the default and the option. No existing name, signature or default changes, and everything callers use today keeps working.

A test should pin down four things. With the default policy, a warning-only result leaves ValidProjectLocation false. After `setAcceptWarnings(true)` the same result makes it true immediately, without any new validation run. An error result stays false under both policies. Turning the policy back off drops the warning-only case to false again, and a property change event for the policy's name accompanies each real toggle.

@@ -3,6 +3,8 @@
  * ValidProjectLocation flag in step with validation. The constructor wraps a NewProjectValidator
  * in ValidationEventHandling. It then listens on the resulting ValidationResultModel so that each
  * new result reruns checkValidity, and finally runs that check once for the starting state.
+ * By default any validation message, warning or error, marks the location invalid; callers may
+ * opt in to accepting a location whose result holds messages but no errors.
  */
 package com.melsato.assembly.model;
 
@@ -19,9 +21,13 @@
 import org.apache.commons.logging.LogFactory;
 
 public class NewLocationPresentationModel extends PresentationModel {
+    public static final String PROPERTYNAME_ACCEPT_WARNINGS = "acceptWarnings";
+
     private final Log log = LogFactory.getLog(getClass());
     private final ActionInfoMap actions;
     private final ValidationEventHandling validationHandler;
+    // When false (the default) any validation message blocks the location; when true only errors do.
+    private boolean acceptWarnings;
 
     public NewLocationPresentationModel(NewProjectLocation newProjectLocation,
             ProjectLocation currentProjectLocation, ActionInfoMap actions) {
@@ -51,9 +57,10 @@
     private void checkValidity() {
         final ValidationResultModel validator = getValidationResultModel();
         final NewProjectLocationModel locationModel = getNewProjectModel();
-        // Any message at all, not only an error, marks the location invalid, so a result holding
-        // just a warning still yields false.
-        boolean isValid = !validator.hasErrors() && !validator.hasMessages();
+        // Errors always mark the location invalid. Unless acceptWarnings is set, any other message
+        // does too, so a result holding just a warning yields false; with acceptWarnings set, a
+        // result holding warnings or infos but no errors yields true.
+        boolean isValid = !validator.hasErrors() && (acceptWarnings || !validator.hasMessages());
         log.debug("checkValidity of NewLocationPresentationModel = " + isValid);
         locationModel.setValidProjectLocation(isValid);
     }
@@ -66,6 +73,21 @@
         return actions;
     }
 
+    // Tells whether a validation result with messages but no errors still counts as a valid
+    // project location.
+    public boolean isAcceptWarnings() {
+        return acceptWarnings;
+    }
+
+    // Changes the warning policy and re-checks validity at once, because no new validation result
+    // is produced by this change and the bean's flag would otherwise stay stale.
+    public void setAcceptWarnings(boolean acceptWarnings) {
+        boolean oldValue = this.acceptWarnings;
+        this.acceptWarnings = acceptWarnings;
+        firePropertyChange(PROPERTYNAME_ACCEPT_WARNINGS, oldValue, acceptWarnings);
+        checkValidity();
+    }
+
     public NewProjectLocationModel getNewProjectModel() {
         return (NewProjectLocationModel)getBean();
     }
